Code can only close a tracked page when it holds a reference to that exact activity, or it can close every page at once. There is no way to close all open pages of one type, such as every waiting or payment screen, from elsewhere. Closing them today means keeping references by hand.

The manager keeps every registered activity in `activityStack`. Today it offers two ways to close pages. `finishActivity(Activity)` needs the instance itself. `finishAllActivities` finishes everything and clears the stack. A caller that wants to close "whatever CallWaitActivity is open" without closing anything else has to find that instance itself. The stack already holds all the information needed, so a method that finishes every tracked activity whose class equals a given class belongs here.

I name the method `finishActivities(Class<? extends Activity>)` rather than overloading `finishActivity`. An overload taking a `Class` would make a call such as `finishActivity(null)` ambiguous and break compilation for such a caller. A distinct name avoids that. The bounded wildcard also keeps callers from passing unrelated classes.

The match uses `getClass().equals(cls)`, not `isInstance`. Only the exact page type is closed, and a subclass that happens to extend it is left alone. That matches how `openPage` maps each action to one concrete class. The walk has to remove entries while iterating. A for-each over the `Stack` with `remove` inside would throw `ConcurrentModificationException`. So I use an explicit `Iterator` and its `remove`, which `Stack` supports through `Vector`. That needs the `java.util.Iterator` import.

Each matched activity is finished only if it is not already finishing, the same as in `finishAllActivities`, and it is dropped from the stack either way. If nothing was ever registered, `activityStack` is still null and the method simply returns. If no entry matches, the stack is left as it was. For example, with a stack of Main, CallWait, Setting, CallWait, calling it with `CallWaitActivity.class` calls `finish` twice and leaves Main, Setting in that order. Today the same result needs two stored references and two `finishActivity` calls. A test should pin down three things: the order of the survivors is kept, every same-type entry is removed, and an entry that is already finishing is removed without being finished again.

@@ -20,6 +20,7 @@
 import com.welletra.btn.utils.AppApi;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class AppManager {
@@ -186,6 +187,25 @@
         activityStack.remove(activity);// 删除集合里的activity
     }
 
+    /**
+     * 结束指定类型的所有Activity
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(cls)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     public void restartToMain(Activity context) {
         // Clears the shared component map but puts "isFirstLoad" back as "Loaded", so that one key
         // survives the reset; the session and cached data are then cleared before the UI is
